Choosing a price limit can be triggered more than once. A second tap that lands while the screen is already closing calls setResult and finish again, possibly with a different entry. The screen should accept exactly one choice, and later taps should do nothing.

The item child click listener builds an Intent, puts `activity.grabFeeList.get(position)` in it as a Parcelable under `RESULT_KEY_GRABFEE`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. `finish()` does not remove the screen at once. The rows stay on screen and stay clickable for a short time, and the listener has no notion that a choice was already made.

Take a user who taps the row at position 1 and then quickly taps the row at position 2 before the screen is gone. The listener runs twice. It calls `setResult` first with the entry at index 1 and then with the entry at index 2, and it calls `finish()` twice on an activity that is already finishing. Which of the two entries the calling screen ends up with then depends on platform timing, not on this code. The user meant to make one selection.

The simplest reliable signal is the activity's own state. Once `finish()` has run, `activity.isFinishing()` returns true. An early return at the top of the lambda when that is true makes the first tap the only one that counts. I prefer this to a separate "already chosen" boolean field: such a field would have to be reset whenever `onSuccess` rebuilds `grabFeeList` and the adapter, while `isFinishing()` already tracks exactly the condition we care about. Disabling the list view or the adapter's listener after the first tap would also work, but it touches more state for the same effect.

With the change, a tap at position 1 still returns the entry at index 1 with `RESULT_OK` and closes the screen. A tap at position 2 that follows while closing returns immediately, so the result stays the entry at index 1. The fixed first entry at position 0, with -1 values and the preset name, is returned exactly as before. Nothing changes for a single tap. The header comment describes the tap behaviour, so it gets one sentence about later taps being ignored. A test should fire two child clicks in a row and check that only the first one reaches setResult.

@@ -3,7 +3,8 @@
  * name and -1 values, followed by every tier from the response with its choose flag cleared. It
  * then lets the activity set up its arguments, wraps the list in an adapter and shows it. Tapping
  * a row's child view returns that entry as a Parcelable extra with RESULT_OK and closes the
- * screen.
+ * screen. Only the first tap counts: taps that arrive while the screen is already closing are
+ * ignored, so the entry handed back is always the one tapped first.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -56,6 +57,12 @@
         new TrainTicketBookingAdapter(R.layout.layout_car_tips_load_listener, activity.grabFeeList);
     activity.adapter.setOnItemChildClickListener(
         (adapter, view, position) -> {
+          // finish() does not close the screen at once, so the rows can still be tapped. A second
+          // tap would call setResult and finish again, possibly with another entry. Once a choice
+          // has been made and the screen is finishing, ignore any further taps.
+          if (activity.isFinishing()) {
+            return;
+          }
           Intent intent = new Intent();
           intent.putExtra("RESULT_KEY_GRABFEE", (Parcelable) activity.grabFeeList.get(position));
           activity.setResult(Activity.RESULT_OK, intent);
